The translation key field shows no icon for entries whose id path has folders. A key such as "item.mymod.tools.copper_wrench", which belongs to mymod:tools/copper_wrench, leaves the icon slot empty even when that item exists, because part of the path is taken as part of the namespace. The same happens for block and entity keys. These keys should show the icon of the entry they name, so that someone editing a language file can see at a glance that the key is right. Keys that already show an icon, including those of namespaces containing a dot, must keep the same one.

The fault is in how KEY divides a key. Its second group is [a-z0-9_.-]+, which accepts dots and is greedy, so it swallows as much as it can while still leaving a dot and at least one character for the third group. With more than one dot after the kind, the namespace therefore takes every segment except the last, as long as the characters are legal for it.

Take "item.mymod.tools.copper_wrench". Group 2 comes out as "mymod.tools" and group 3 as "copper_wrench". The subject method then tries the path with dots turned into slashes, and after that the path verbatim, but "copper_wrench" holds no dot, so both attempts ask for mymod.tools:copper_wrench. Nothing is registered there and the result is null. The slash conversion exists precisely for nested paths, yet for an ordinary lowercase key it never receives a dotted path to convert.

The obvious small repair is to drop the dot from the namespace class or make the group reluctant. Either one sends "mymod" and "tools.copper_wrench" onward and fixes the example, but it breaks the opposite case. A dot is legal in a namespace, and "block.my.mod.lamp" for my.mod:lamp resolves today because of the greedy split. With a fixed short split it would be looked up only as my:mod/lamp or my:mod.lamp. The key text alone does not say where the namespace ends, so no single pattern can be right for both.

What can decide is the lookup itself. I let KEY capture the kind and everything after it as one group, with the same character requirements, so exactly the same texts match as before. The subject method then walks the dots of that remainder and asks for each possible division until one yields a subject. At each division it keeps the existing order: slashed path first, verbatim path second.

The order of divisions matters when two of them name real entries. I start from the last dot and move left, so the longest namespace is tried first. That is the division the greedy group picks now, so a key that already finds a subject finds the same one, and shorter namespaces come into play only where the icon would have been empty. For "block.my.mod.lamp" the first attempt is my.mod:lamp, as today. For the wrench, mymod.tools:copper_wrench misses, then the dot after "mymod" gives mymod:tools/copper_wrench, which is the wanted item.

The ends need care. Searching backwards from length minus two guarantees a non-empty path, so "block.minecraft.stone." still divides after "minecraft", as it does now. Stopping when the index is no longer positive avoids an empty namespace. The spawn egg suffix has to go onto the path after the division rather than onto the whole remainder, otherwise a trailing dot would leave a path made of the suffix alone. An entity key like "entity.mymod.mobs.crab" then reaches mymod:mobs/crab_spawn_egg.

One consequence is that a candidate namespace can now contain characters the old group would have refused: "block.minecraft.Foo.bar" first offers "minecraft.Foo". The apply method already turns a RuntimeException from building the id into null, and the id factory probably rejects a bad namespace the same way it rejects a bad path, so the walk simply goes on. That is worth checking, and the comment and the exception name there should speak of the whole id. The approach also relies on the subject function returning null for an unknown id, which the present slashed-then-verbatim fallback already assumes.

Tests should pin down a plain key, a nested path for each of the three kinds, a dotted namespace, and a key with a trailing dot or an uppercase segment that yields no icon and no exception. The extra work is at most two lookups per dot on each refresh, which is negligible for keys of this length. LangWidget only passes text through setKey and getKey, and the text itself is untouched, so the only thing anyone notices is icons where the slot used to be blank.

@@ -46,11 +46,13 @@
  */
 final class TranslationKeyField extends JPanel {
     /**
-     * Group 1 is the kind, group 2 the namespace, group 3 the rest; for "block.minecraft.stone"
-     * they are "block", "minecraft" and "stone". A key with any other prefix, or with a missing
-     * part, does not match and gets no icon.
+     * Group 1 is the kind, group 2 the namespace and path, still joined by a dot; for
+     * "block.minecraft.stone" they are "block" and "minecraft.stone". Both namespaces and paths
+     * may contain dots, so the pattern cannot tell where one ends; {@link #subject} works that
+     * out by lookup. A key with any other prefix, or with a missing part, does not match and gets
+     * no icon.
      */
-    private static final Pattern KEY = Pattern.compile("^(block|item|entity)\\.([a-z0-9_.-]+)\\.(.+)$");
+    private static final Pattern KEY = Pattern.compile("^(block|item|entity)\\.([a-z0-9_.-]+\\..+)$");
 
     private final JLabel iconLabel = new JLabel();
     private final JTextField field = new JTextField();
@@ -154,37 +156,47 @@
     private static @Nullable RenderSubject subjectForKey(final String key) {
         final Matcher m = KEY.matcher(key);
         if (!m.matches()) return null;
-        final String ns = m.group(2);
-        final String path = m.group(3);
+        final String dottedId = m.group(2);
         // Group 1 can only be one of the three alternatives in KEY, so after a match the default
         // branch is never taken.
         return switch (m.group(1)) {
-            case "block" -> subject(class_7924.field_41254, ns, path);
-            case "item" -> subject(class_7924.field_41197, ns, path);
+            case "block" -> subject(class_7924.field_41254, dottedId, "");
+            case "item" -> subject(class_7924.field_41197, dottedId, "");
             // Entities are shown by their spawn egg item ("<path>_spawn_egg").
-            case "entity" -> subject(class_7924.field_41197, ns, path + "_spawn_egg");
+            case "entity" -> subject(class_7924.field_41197, dottedId, "_spawn_egg");
             default -> null;
         };
     }
 
-    private static @Nullable RenderSubject subject(final class_5321<? extends class_2378<?>> registry, final String ns, final String path) {
+    /**
+     * Finds the subject for a namespace and path joined by a dot, with pathSuffix appended to the
+     * path. Every dot may be the one between the two, so each is tried until a lookup succeeds.
+     */
+    private static @Nullable RenderSubject subject(final class_5321<? extends class_2378<?>> registry, final String dottedId, final String pathSuffix) {
         final Function<net.minecraft.class_2960, @Nullable RenderSubject> subjects = SnapshotSubjects.forRegistry(registry);
         // A registry with no subject function yields no icon.
         if (subjects == null) return null;
-        // Try the dotted path as a slashed id first, then the path verbatim.
-        final RenderSubject s = apply(subjects, ns, path.replace('.', '/'));
-        return s != null ? s : apply(subjects, ns, path);
+        // Longest namespace first. The bounds keep both the namespace and the path non-empty.
+        for (int dot = dottedId.lastIndexOf('.', dottedId.length() - 2); dot > 0; dot = dottedId.lastIndexOf('.', dot - 1)) {
+            final String ns = dottedId.substring(0, dot);
+            final String path = dottedId.substring(dot + 1) + pathSuffix;
+            // Try the dotted path as a slashed id first, then the path verbatim.
+            RenderSubject s = apply(subjects, ns, path.replace('.', '/'));
+            if (s == null) s = apply(subjects, ns, path);
+            if (s != null) return s;
+        }
+        return null;
     }
 
     /**
-     * Builds the id from namespace and path. An invalid path throws a RuntimeException that is
-     * caught here, so odd typed text yields no icon rather than an error.
+     * Builds the id from namespace and path. An invalid namespace or path throws a
+     * RuntimeException that is caught here, so odd typed text yields no icon rather than an error.
      */
     private static @Nullable RenderSubject apply(final Function<net.minecraft.class_2960, @Nullable RenderSubject> subjects, final String ns, final String path) {
         net.minecraft.class_2960 id;
         try {
             id = net.minecraft.class_2960.method_60655(ns, path);
-        } catch (final RuntimeException invalidPath) {
+        } catch (final RuntimeException invalidId) {
             return null;
         }
         return subjects.apply(id);
